When several required views are missing from the demo layout, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and retry once per missing id. The error should list every required view that is absent.

Today bind looks up ivLogo, tvDescription, tvName, tvNavigate and tvSkip in that order inside the labeled block missingId. The first null lookup breaks out. At that point id holds only that one resource id, so the NullPointerException names that single view. The comment above the checks spells out the consequence. If both tvName and tvSkip are missing, the message names only tvName. Someone fixing a broken or renamed layout sees one id at a time.

The success path should stay as it is: typed locals, an early return, and no extra work when everything is present. So I leave the labeled block alone and do the extra work only on the failure path. After the break, I check the five required ids again, in the same order, with ViewBindings.findChildViewById. I collect the full resource name of each absent view, joined by a comma and a space. Building the full report during the first pass would mean restructuring every lookup and giving up the early stop. The failure path is rare and cheap enough that looking things up twice does not matter.

Callers that match on the text should see no change when exactly one view is missing. For that case, and as a fallback if the second pass somehow finds nothing absent, I keep the original singular message built from id. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The comment above the checks and the comment on the error path both describe the old single-name behaviour, so both need rewriting.

Examples: with only tvNavigate absent, the old and new messages are the same, "Missing required view with ID: " plus the resource name of tvNavigate. With tvName and tvSkip absent, the old message names only tvName. The new one reads "Missing required views with IDs: " followed by the names of tvName and tvSkip, in that order. A test should cover both cases: the singular text for one absent view, and the ordered list for several.

@@ -87,8 +87,8 @@
     public static DemoBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the error below.
         int id;
-        // Checks run in this fixed order and stop at the first absent view, so with both tvName
-        // and tvSkip missing the message names only tvName.
+        // Checks run in this fixed order and stop at the first absent view; the error path below
+        // then checks every required id again, so the message names all views that are absent.
         missingId: {
             id = R.id.ivLogo;
             AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +123,27 @@
             return new DemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
                     tvNavigate, tvSkip);
         }
-        // id still holds the value set just before the failing lookup; getResourceName turns it
-        // into the full package:type/entry form, so the message pins down the exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first failing lookup ends the search, so every required id is checked again here to
+        // list all absent views. getResourceName gives the full package:type/entry form of each.
+        int[] requiredIds = {R.id.ivLogo, R.id.tvDescription, R.id.tvName, R.id.tvNavigate,
+                R.id.tvSkip};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount < 2) {
+            // A single absent view keeps the original message, naming the id of the failing lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
